When a course chat reply arrives without data, the view is told about an error, but the retry prompt never appears, even if the caller asked for one. A failed call with the same setting does offer it, so the learner's message is lost in one case and recoverable in the other. Each request also decides for itself what an empty reply means, which is how the two drifted apart. Please treat empty replies in a single place for the star, alert, chat and status requests, and offer the chat retry in both cases. Everything else the view receives should stay as it is.

The gap is in the handler of the customChat request. Its onError reports through onGetChatBeanError, then calls showRetry(chatMessage, true) when shouldRetry is true, then hides the loading indicator. Its onSuccess has a separate branch for a response whose data is null. That branch reports through onGetChatBeanError and hides loading, but never looks at shouldRetry. For the learner both outcomes are the same: a message was sent and no answer came back.

Take a send with chatMessage "hello" and shouldRetry true. If the call fails, the view gets onGetChatBeanError, showRetry("hello", true) and showChatLoading(false). If the call succeeds with null data, today the view gets onGetChatBeanError with defaultErrorMessage() and an empty detail, then showChatLoading(false), and nothing that lets the learner resend "hello". With the new handling the second case gives the same three calls as the first, with showRetry("hello", true) in the middle.

The smallest cure is to copy the shouldRetry check into the empty branch. I don't want that, because the copying is what caused the problem. The customStar, alert, chat and customStatus handlers each carry their own null test, their own defaultErrorMessage() call and their own early return. Four hand-kept versions of one rule will drift again the next time somebody adds a step to a failure path.

So the rule moves into one private callback class, ReplyCallback, which takes what to do on failure and what to do with data. Its onError passes the message and detail straight to reportFailure. Its onSuccess reads data once, and if that is null it calls reportFailure with defaultErrorMessage() and a detail, otherwise it calls deliverData. Each request then states only its own view calls, and a request cannot treat an empty reply differently from a failed call by accident.

The code already points this way. CustomStatusCallback is a named subclass of ResponseSubscriber that receives what it needs through its constructor, so a named callback handed to subscribe is an established shape here. It is tied to the status bean and to showLoading, though, so it can't serve the other three. ReplyCallback generalises it over the data type and replaces it entirely. Since CustomStatusCallback is private, no other file can depend on it.

One wrinkle is the detail text. For an empty reply the star, alert and chat handlers send an empty detail, while the status callback sends "data is null". That difference may look accidental, but the view receives it, and I have no reason to alter it here. The callback therefore has an emptyDetail argument that is empty by default, and the status request passes "data is null". A customStatus reply without data still ends in onGetStatusError with defaultErrorMessage() and "data is null".

The order of view calls also varies. The star and chat handlers report first and hide loading last. The status callback hides loading first, and only when showLoading is true, and then reports. Folding loading into the shared class would mean either settling on one order or adding another switch. I leave those calls in the lambdas, where each request keeps its own sequence. With showLoading true, an empty status reply gives showChatLoading(false) and then onGetStatusError, before and after. With showLoading false, only the error arrives in both versions.

The alert request has no loading step at all, and the comment beside its error handler explains why: requestCustomAlert never turned loading on. That stays true. Its success path also checks newbieGuide when the response arrives and switches off the global guide flag when the value is "1". That check must still run only for a reply that carries data. It sits in deliverData, which is reached only after the null test, so an empty alert leaves the flag alone just as it does now.

Types need some care. The handlers work with BaseResponse of a nullable bean, and onGetAlert is currently given response.data with a non-null assertion. In ReplyCallback the type parameter is bounded by Any, and data is held in a local value, so the compiler narrows it after the null test. The alert handler then receives a non-null CustomAlert and the assertion is no longer needed. The supertype keeps the same form as before, a ResponseSubscriber over a nullable BaseResponse of a nullable bean, so the subscribe calls see the same kind of argument.

Detached views matter too, since a response can arrive after the screen has let go of the presenter. Today every handler reads view at the moment the response arrives and goes through null-safe calls. The lambdas do the same: they capture the presenter, not the view, so nothing holds on to an old view. The bindUntilEvent binding in front of each subscribe is unchanged, so the lifetime of the requests does not move either.

For callers, CustomStatusActivity and CustomCourseFragment both build this presenter from an activity, and the constructor is not involved. The only difference a screen can notice is the extra showRetry call after an empty chat reply when shouldRetry is true. A view that already handles showRetry for a failed call probably needs nothing new, because the arguments have the same meaning. It is still worth checking that the screen does not assume a prompt can only follow a network failure.

Sends that did not ask for a retry must stay quiet. shouldRetry is nullable, and the comparison with true remains, so null and false both give onGetChatBeanError followed by showChatLoading(false), whether the call failed or the reply was empty. If shouldRetry is true and chatMessage is null, a failed call already passes null to showRetry, and an empty reply will now do likewise. I keep that consistent and don't invent a special case for it.

Two comments would become false or incomplete. The one in requestCustomStatus says CustomStatusCallback hides the indicator, so it has to describe the two outcomes of the request instead. The one beside the shouldRetry check should say that it covers replies without data as well, since that is the whole point of the rework. The explanation of how an empty response becomes an error belongs on ReplyCallback, where it now holds for all four requests.

A test with a recording view should pin the chat cases first: a failed call and an empty reply, each with shouldRetry true, give the same sequence of calls, and with false or null neither calls showRetry. Next, an empty status reply should carry "data is null" and respect showLoading, with loading hidden before the error. Finally, an empty alert with newbieGuide at "1" should report the error and leave the guide flag untouched, while an alert with data switches it off before onGetAlert is called.

@@ -58,26 +58,16 @@
         }
         homeService.customStar(param).observeOn(MainScheduler.mainThread()).subscribeOn(IoScheduler.io())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ResponseSubscriber<BaseResponse<CustomStatusBean?>?>() {
-
-                public override fun onError(localMsg: String, detail: String?) {
+            .subscribe(ReplyCallback<CustomStatusBean>(
+                reportFailure = { localMsg, detail ->
                     view?.onGetStatusError(localMsg, detail)
                     view?.showChatLoading(false)
-                }
-
-                public override fun onSuccess(t: BaseResponse<CustomStatusBean?>) {
-                    val response = t
-                    // A successful response without data is turned into an error that uses
-                    // defaultErrorMessage() and an empty detail, and loading is still hidden.
-                    if (response.data == null) {
-                        view?.onGetStatusError(defaultErrorMessage(), "")
-                        view?.showChatLoading(false)
-                        return
-                    }
-                    view?.onGetStatus(response.data)
-                    view?.showChatLoading(false)
-                }
-            })
+                },
+                deliverData = { data ->
+                    view?.onGetStatus(data)
+                    view?.showChatLoading(false)
+                }
+            ))
     }
 
     fun requestCustomAlert() {
@@ -89,30 +79,22 @@
 
         homeService.getCustomizedAlert(params).observeOn(MainScheduler.mainThread()).subscribeOn(IoScheduler.io())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ResponseSubscriber<BaseResponse<CustomAlert?>?>() {
+            .subscribe(ReplyCallback<CustomAlert>(
                 // Alert failures report the error only, because requestCustomAlert never turned
                 // chat loading on.
-                override fun onError(localMsg: String, detail: String?) {
+                reportFailure = { localMsg, detail ->
                     view?.onGetAlertError(localMsg, detail)
-                }
-
-                override fun onSuccess(t: BaseResponse<CustomAlert?>) {
-                    val response = t
-                    if (response.data == null) {
-                        view?.onGetAlertError(defaultErrorMessage(), "")
-                        return
-                    }
-
+                },
+                deliverData = { data ->
                     // newbieGuide is read when the response arrives, not when the request was
                     // sent. The global guide flag is switched off only after an alert with data
                     // returns while the value is "1".
                     if (newbieGuide == "1") {
                         HomeStateHelper.setNewbieGuideEnabled(false)
                     }
-                    // The null check just above means data is non-null at this point.
-                    view?.onGetAlert(response.data!!)
-                }
-            })
+                    view?.onGetAlert(data)
+                }
+            ))
     }
 
     @SuppressLint("CheckResult")
@@ -137,35 +119,28 @@
         }
         homeService.customChat(param).observeOn(MainScheduler.mainThread()).subscribeOn(IoScheduler.io())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ResponseSubscriber<BaseResponse<ChatBean?>?>() {
-
-                public override fun onError(localMsg: String, detail: String?) {
+            .subscribe(ReplyCallback<ChatBean>(
+                reportFailure = { localMsg, detail ->
                     view?.onGetChatBeanError(localMsg, detail)
                     // shouldRetry is nullable, and only an explicit true shows the retry prompt
-                    // with the original chatMessage. Null or false does not.
+                    // with the original chatMessage. Null or false does not. A reply without data
+                    // lands here too, so it offers the same retry as a failed call.
                     if (shouldRetry == true) {
                         view?.showRetry(chatMessage, true)
                     }
                     view?.showChatLoading(false)
-                }
-
-                public override fun onSuccess(t: BaseResponse<ChatBean?>) {
-                    val response = t
-                    if (response.data == null) {
-                        view?.onGetChatBeanError(defaultErrorMessage(), "")
-                        view?.showChatLoading(false)
-                        return
-                    }
-                    view?.onGetChatBean(response.data)
-                    view?.showChatLoading(false)
-                }
-            })
+                },
+                deliverData = { data ->
+                    view?.onGetChatBean(data)
+                    view?.showChatLoading(false)
+                }
+            ))
     }
 
     @SuppressLint("CheckResult")
     fun requestCustomStatus(courseSn: String? = null, showLoading: Boolean = false) {
 
-        // Loading is toggled only when showLoading is true, and CustomStatusCallback hides it
+        // Loading is toggled only when showLoading is true, and both outcomes below hide it
         // under the same condition. A status query made with false therefore never changes the
         // loading indicator.
         if (showLoading) {
@@ -179,38 +154,47 @@
         }
         homeService.customStatus(param).observeOn(MainScheduler.mainThread()).subscribeOn(IoScheduler.io())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(CustomStatusCallback(showLoading, this))
+            .subscribe(ReplyCallback<CustomStatusBean>(
+                // Only this request names a detail for empty data. The others send an empty string.
+                emptyDetail = "data is null",
+                reportFailure = { localMsg, detail ->
+                    if (showLoading) {
+                        view?.showChatLoading(false)
+                    }
+                    view?.onGetStatusError(localMsg, detail)
+                },
+                deliverData = { data ->
+                    if (showLoading) {
+                        view?.showChatLoading(false)
+                    }
+                    view?.onGetStatus(data)
+                }
+            ))
     }
 
     /**
-     * A named callback that keeps the showLoading flag and a reference to the presenter. It reads
-     * the presenter's view when the response arrives, so a view that has been detached is skipped
-     * through the null-safe calls.
+     * The one callback behind every Rx request in this presenter. A failed call and a successful
+     * response without data both end in reportFailure, the latter with defaultErrorMessage() and
+     * emptyDetail, so deliverData only ever receives real data. The lambdas read the presenter's
+     * view when the response arrives, so a detached view is skipped through the null-safe calls.
      */
-    private class CustomStatusCallback(
-        private val showLoading: Boolean,
-        private val customCoursePresenter: CustomCoursePresenter
-    ) : ResponseSubscriber<BaseResponse<CustomStatusBean?>?>() {
+    private class ReplyCallback<T : Any>(
+        private val emptyDetail: String = "",
+        private val reportFailure: (localMsg: String, detail: String?) -> Unit,
+        private val deliverData: (T) -> Unit
+    ) : ResponseSubscriber<BaseResponse<T?>?>() {
 
         public override fun onError(localMsg: String, detail: String?) {
-            if (showLoading) {
-                customCoursePresenter.view?.showChatLoading(false)
-            }
-            customCoursePresenter.view?.onGetStatusError(localMsg, detail)
-        }
-
-        public override fun onSuccess(t: BaseResponse<CustomStatusBean?>) {
-            val response = t
-            if (showLoading) {
-                customCoursePresenter.view?.showChatLoading(false)
-            }
-            if (response.data == null) {
-                // This path sends "data is null" as the detail, while the other empty-data paths
-                // in this presenter send an empty string.
-                customCoursePresenter.view?.onGetStatusError(defaultErrorMessage(), "data is null")
+            reportFailure(localMsg, detail)
+        }
+
+        public override fun onSuccess(t: BaseResponse<T?>) {
+            val data = t.data
+            if (data == null) {
+                reportFailure(defaultErrorMessage(), emptyDetail)
                 return
             }
-            customCoursePresenter.view?.onGetStatus(response.data)
+            deliverData(data)
         }
     }
 
